The fire sprites on the loading screen overlay never move. Each one is cut from a 16x512 strip, which holds 32 frames, but only the second frame is ever shown. All four sprites use the same texture, so they show the same still image. The fire should cycle through the frames of the strip so it looks alive. The four sprites should also run out of step with each other, so they do not flicker in unison.

Right now `eventHandler` draws `SPRITE_0` to `SPRITE_3` with the same source rectangle every frame. That rectangle is u 0, v 16, a 16x16 cell, out of a texture declared as 16 wide and 512 tall. A 512-pixel-tall strip of 16-pixel cells is an animation strip with 32 frames. The overlay hard-codes v to 16, so it always shows frame 1 and the rest of the strip is never used. The field comment admits the four placed cells look identical, because all four fields name the same texture. The result is four matching, frozen flames on a screen that is meant to look alarming.

What I want is for the v offset to depend on time. The screen already renders every frame, and `ScreenEvent.Render.Post` fires each time. So the handler can take one timestamp per render and work out which frame each sprite should show. I will use `System.currentTimeMillis()`. It is standard library, needs no import, and the overlay has no tick counter of its own to use instead. Frames advance every 50 ms, which matches a game tick and is the pace vanilla texture animations run at. The frame index is the elapsed frame count plus a per-sprite phase, taken modulo 32. The v offset is that index times 16. I give the four sprites phases of 0, 8, 16 and 24, a quarter of the strip apart, so they are spread across the cycle and not in sync.

I could also give each sprite field its own texture to break the sameness. But there is only one strip texture referenced and I will not invent asset paths. The phase offsets solve the "all look the same" problem with the texture already in use. I pull the magic numbers 16 and 512 into named constants `FRAME_SIZE` and `STRIP_HEIGHT`. The frame count is derived from them, so if the strip ever grows, the cycle length follows. The frame maths goes into a small private helper, `frameV`, so the four blit calls stay one line each and read the same way. The helper takes a plain `long` and returns an `int`, so it needs no `GuiGraphics` import.

A few edge cases. `currentTimeMillis` is positive, so the `%` never yields a negative frame. The largest frame index is 31, so the largest v is 496 and the cell's bottom edge is 512, which stays inside the declared texture height. The screen positions do not change at all: only the u/v source changes, so the comment giving the 320x240 coordinates of `SPRITE_1` and `SPRITE_0` stays true. The background blit and the red shadowed label are untouched. The field comment about the four sprites looking the same becomes false, so I rewrite it to say they share a texture but run out of phase.

Take a render at time 1000 ms. Today every sprite samples v 16. With the new code, 1000 / 50 is 20. `SPRITE_0` with phase 0 shows frame 20, v 320. `SPRITE_1` with phase 8 shows frame 28, v 448. `SPRITE_2` with phase 16 gets 36 mod 32, which is frame 4, v 64. `SPRITE_3` with phase 24 gets 44 mod 32, which is frame 12, v 192. At 1049 ms the values are the same. At 1050 ms each sprite moves on by one frame, and `SPRITE_1` moves from v 448 to v 464.

A test would pin down `frameV` directly. It should check that phase shifts the result by 16 pixels per step, that the result wraps back to 0 after 32 frames (1600 ms), and that the result never reaches 512.

@@ -26,11 +26,16 @@
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("not_alone:textures/screens/programerror.png");
 	private static final ResourceLocation SPRITE_0 = ResourceLocation.parse("not_alone:textures/screens/firescreen.png");
 	/**
-	 * All four sprite fields name the same texture, so the four placed cells look the same.
+	 * All four sprite fields name the same texture. Each is drawn with its own frame phase, so the
+	 * four placed cells animate out of step instead of looking the same.
 	 */
 	private static final ResourceLocation SPRITE_1 = ResourceLocation.parse("not_alone:textures/screens/firescreen.png");
 	private static final ResourceLocation SPRITE_2 = ResourceLocation.parse("not_alone:textures/screens/firescreen.png");
 	private static final ResourceLocation SPRITE_3 = ResourceLocation.parse("not_alone:textures/screens/firescreen.png");
+	private static final int FRAME_SIZE = 16;
+	private static final int STRIP_HEIGHT = 512;
+	private static final int FRAME_COUNT = STRIP_HEIGHT / FRAME_SIZE;
+	private static final long FRAME_MILLIS = 50L;
 
 	@SubscribeEvent(priority = EventPriority.LOW)
 	public static void eventHandler(ScreenEvent.Render.Post event) {
@@ -40,16 +45,27 @@
 			// The source size equals the target size, so the whole texture is scaled to cover the
 			// screen at any resolution.
 			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, BACKGROUND, 0, 0, 0, 0, w, h, w, h);
-			// Each sprite is a 16x16 cell taken 16 pixels down a 16x512 strip.
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, SPRITE_0, w / 2 - 18, h / 2 + 23, 0, 16, 16, 16, 16, 512);
+			long time = System.currentTimeMillis();
+			// Each sprite is a 16x16 cell of a 16x512 strip holding 32 frames. The cell advances one
+			// frame every 50 ms, and each sprite starts a quarter of the strip after the previous one.
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, SPRITE_0, w / 2 - 18, h / 2 + 23, 0, frameV(time, 0), FRAME_SIZE, FRAME_SIZE, FRAME_SIZE, STRIP_HEIGHT);
 			// Offsets are measured from the screen centre: on a 320x240 GUI this sprite sits at
 			// (223, 139) and SPRITE_0 at (142, 143).
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, SPRITE_1, w / 2 + 63, h / 2 + 19, 0, 16, 16, 16, 16, 512);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, SPRITE_2, w / 2 + 6, h / 2 + 19, 0, 16, 16, 16, 16, 512);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, SPRITE_3, w / 2 + 38, h / 2 + 25, 0, 16, 16, 16, 16, 512);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, SPRITE_1, w / 2 + 63, h / 2 + 19, 0, frameV(time, 8), FRAME_SIZE, FRAME_SIZE, FRAME_SIZE, STRIP_HEIGHT);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, SPRITE_2, w / 2 + 6, h / 2 + 19, 0, frameV(time, 16), FRAME_SIZE, FRAME_SIZE, FRAME_SIZE, STRIP_HEIGHT);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, SPRITE_3, w / 2 + 38, h / 2 + 25, 0, frameV(time, 24), FRAME_SIZE, FRAME_SIZE, FRAME_SIZE, STRIP_HEIGHT);
 			// The label text comes from the lang key and starts 16 pixels right of centre, and the
 			// final true gives it a drop shadow.
 			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.not_alone.main_menu.label_error"), w / 2 + 16, h / 2 + 25, -65536, true);
 		}
 	}
+
+	/**
+	 * Returns the v offset in the strip of the frame to show at the given time, shifted forward by
+	 * phase frames and wrapped around the strip.
+	 */
+	private static int frameV(long time, int phase) {
+		int frame = (int) ((time / FRAME_MILLIS + phase) % FRAME_COUNT);
+		return frame * FRAME_SIZE;
+	}
 }
